Working out the traversal order does more work than the order needs. While nodes are grouped into rows, a node's bounds are fetched up to three times. Every node that joins a row allocates a fresh box and pair, and zero-height nodes are compared with rows they can never join. Splicing group children in then shifts the tail of the list for each group, which grows badly on screens with many groups. Cut this cost so that large trees sort cheaply. The resulting order, the rows and the predicate calls made while splicing must stay exactly as they are.

The sorting method has two stages that cost more than their results justify. The first groups the gathered nodes into rows of vertically overlapping bounds. The second walks the sorted list and puts each group's stored children in place. Both run on every call, and since stored children are described as already expanded in their own recursive sort, the cost is paid again at each level of nested groups.

In the row stage, a node after the first calls h() once for its top and again for its bottom. If no row accepts it, a third call supplies the box for its new row. What h() costs inside is not something I want to assume, but bounds are probably derived from layout on request. Reading the box once and keeping it in a local is right whatever the cost, as long as the bounds hold still during one pass, and the present code already relies on that when it takes top and bottom from separate calls.

The second cost is in how a join is recorded. The row's span lives in a BoundingBox inside a Pair, so narrowing the span means building a new box and a new Pair around the same list and storing that back. A row that ends up with twenty nodes goes through nineteen boxes and nineteen pairs, and only the last of each is ever used by the sort that follows. The scan also pays for this layout, because each row it tests needs a list read, two casts and two field reads.

The scan only needs two numbers per row, the top and the bottom. I keep those in two float arrays indexed like boundsGroups and narrow them in place when a node joins. There can never be more rows than gathered nodes, so arrays of arrayList0.size() are always large enough and need no growth logic. The price is two short arrays per call, which is less than the objects they replace as soon as a few nodes share rows, and small when they do not.

The row sort still receives pairs through PairFloatComparator, so I cannot drop the Pair representation without touching code elsewhere. Instead I build the merged box once per row, just before that sort, and only for rows holding more than one node. A row with a single node keeps the very box it has today. For the others the top and bottom come from the arrays, and the left and right come from the first node's box.

The horizontal edges deserve care because today they are recomputed on every join. The left edge becomes the larger of itself and 0, and the right edge becomes the smaller of itself and positive infinity. Applying either rule a second time changes nothing, so applying it once at the end gives the same value as applying it at each join. A lone node with a negative left edge must not be raised to 0, which is why the size check on the row's list matters.

The overlap condition can also shrink. Today it checks that the node is not empty, that the row is not empty, and that the larger top is below the smaller bottom. The last test implies the other two, since a row's top is at most the larger top and its bottom is at least the smaller bottom. I still test the node's own height before the loop starts, because a node of zero or negative height then skips the scan altogether instead of visiting every row for nothing.

NaN is the one input where rewriting a float comparison could go wrong. Today a node with a NaN edge is not treated as empty, but Math.max or Math.min then yields NaN, the comparison is false, and the node starts its own row. With f1 < f2 as the gate, the same node fails at once and also starts its own row. A row with a NaN edge in the arrays likewise never accepts anyone, as now.

Take three nodes in gathered order with vertical spans 0 to 50, 40 to 80 and 55 to 70, where the first has left -8 and right 100. Today h() is called once, twice and three times, six in all. The second node joins the first row, which becomes a new box with left 0, top 40, right 100 and bottom 50. The third compares 55 with 50, fails, and opens a second row. With the new lines h() is called three times, the join writes 40 and 50 into the arrays, the third node fails on the same numbers, and the box built before the sort has the same four values.

I considered going further and replacing the linear scan over rows with something ordered by position. The rule is that a node joins the first existing row that overlaps it, in order of creation, and rows narrow as they fill. An ordered lookup could easily pick a different row when two qualify, which would change the reading order. Keeping the scan and making each step cheap is the safer gain.

In the splice stage, a group that the predicate rejects is taken out of the middle of sortedBoundsGroups, and its children are then inserted at the same index. Each operation moves everything behind it. An accepted group avoids the removal but still pays for the insertion. With many groups in one list, the total movement grows with the number of groups times the length of the list, although each element only needs to be placed once.

Appending to a second list fixes that. For a sorted list of A, G, B where G stores children x and y, today's code reaches index 1, removes G if it is rejected, inserts x and y, jumps to index 3 and finishes with A, x, y, B. If G is accepted the outcome is A, G, x, y, B. The new loop appends A, appends G only if it is accepted, appends x and y, then B, giving the same lists in both cases. The loop only visits the sorted nodes, so inserted children are never looked up again, just as the index jump ensures now. The predicate is still called once per node with stored children, in the same order, and never for the others. An empty children list still drops a rejected group and adds nothing.

The second list does mean one extra copy of references when no node has stored children. I could delay creating it until the first group turns up, but that adds a second path through the loop to save a single linear pass. I would rather give sortedBoundsGroups its final size up front, since it receives every gathered node exactly once and currently grows step by step. That offsets most of the copy and keeps the loop plain.

Tests should compare exact output order. I would pin the three-node case above, a zero-height node lying inside a tall row, a node overlapping two rows that must go to the earlier one, and a lone node with a negative left edge. For splicing, I want accepted and rejected groups next to each other, a group as the last element, a group with no children, and a group nested in another. Counting predicate calls during the splice would also guard against the new loop asking about nodes that have no stored children.

@@ -99,49 +99,42 @@
         // picks index 0 and Ltr picks index 1.
         int v2 = semanticsNode0.c.y == Direction.Rtl ? 1 : 0;
         ArrayList boundsGroups = new ArrayList<>(arrayList0.size() / 2);
+        // While rows are being built, the vertical span of row n is kept in rowTops[n] and
+        // rowBottoms[n]. There are never more rows than nodes, so the arrays never need to grow.
+        float[] rowTops = new float[arrayList0.size()];
+        float[] rowBottoms = new float[arrayList0.size()];
         // An empty input gives last of -1, so no rows are built and an empty list is returned.
         int last = arrayList0.size() - 1;
         if(last >= 0) {
             int v4 = 0;
             while(true) {
                 SemanticsNode semanticsNode1 = (SemanticsNode)arrayList0.get(v4);
+                BoundingBox box = semanticsNode1.h();
+                float f1 = box.top;
+                float f2 = box.bottom;
                 grouped: {
                     // The first node always starts a row. A later node joins the first existing
                     // row whose vertical span overlaps its own, and a node or row with zero or
                     // negative height never joins.
-                    if(v4 != 0) {
-                        float f1 = semanticsNode1.h().top;
-                        float f2 = semanticsNode1.h().bottom;
-                        int emptyRow = f1 >= f2 ? 1 : 0;
-                        int v5 = boundsGroups.size() - 1;
-                        if(v5 >= 0) {
-                            int v6 = 0;
-                            while(true) {
-                                BoundingBox boundingBox0 = (BoundingBox)((Pair)boundsGroups.get(v6)).getFirst();
-                                float f3 = boundingBox0.top;
-                                float f4 = boundingBox0.bottom;
-                                // For example, a row from top 0 to bottom 50 and a node from 40 to
-                                // 80 overlap because 40 < 50, so the row shrinks to 40..50. A next
-                                // node from 55 to 70 fails because 55 is not below 50, and it
-                                // starts a new row.
-                                if(emptyRow == 0 && (f3 >= f4 ? 1 : 0) == 0 && Math.max(f1, f3) < Math.min(f2, f4)) {
-                                    // Horizontally, the merged box keeps the row's right edge and
-                                    // raises its left edge to at least 0; vertically, it becomes
-                                    // the intersection.
-                                    BoundingBox merged = new BoundingBox(Math.max(boundingBox0.left, 0.0F), Math.max(boundingBox0.top, f1),
-                                            Math.min(boundingBox0.right, Float.POSITIVE_INFINITY), Math.min(f4, f2));
-                                    boundsGroups.set(v6, new Pair<>(merged, ((Pair)boundsGroups.get(v6)).getSecond()));
-                                    ((List)((Pair)boundsGroups.get(v6)).getSecond()).add(semanticsNode1);
-                                    break grouped;
-                                }
-                                if(v6 == v5) {
-                                    break;
-                                }
-                                v6++;
+                    if(f1 < f2) {
+                        int rowCount = boundsGroups.size();
+                        for(int v6 = 0; v6 < rowCount; ++v6) {
+                            // For example, a row from top 0 to bottom 50 and a node from 40 to
+                            // 80 overlap because 40 < 50, so the row shrinks to 40..50. A next
+                            // node from 55 to 70 fails because 55 is not below 50, and it
+                            // starts a new row. An empty row can never pass this test.
+                            float top = Math.max(f1, rowTops[v6]);
+                            float bottom = Math.min(f2, rowBottoms[v6]);
+                            if(top < bottom) {
+                                rowTops[v6] = top;
+                                rowBottoms[v6] = bottom;
+                                ((List)((Pair)boundsGroups.get(v6)).getSecond()).add(semanticsNode1);
+                                break grouped;
                             }
                         }
                     }
-                    BoundingBox box = semanticsNode1.h();
+                    rowTops[boundsGroups.size()] = f1;
+                    rowBottoms[boundsGroups.size()] = f2;
                     boundsGroups.add(new Pair(box, ListBuilder.mutableListOf(new SemanticsNode[]{semanticsNode1})));
                 }
                 if(v4 == last) {
@@ -150,8 +143,20 @@
                 v4++;
             }
         }
+        // A row of several nodes gets its merged box here, once. Horizontally, the box keeps the
+        // first node's right edge and raises its left edge to at least 0; vertically, it is the
+        // intersection. A row of one node keeps that node's own box.
+        for(int v7 = 0; v7 < boundsGroups.size(); ++v7) {
+            Pair row = (Pair)boundsGroups.get(v7);
+            if(((List)row.getSecond()).size() > 1) {
+                BoundingBox boundingBox0 = (BoundingBox)row.getFirst();
+                BoundingBox merged = new BoundingBox(Math.max(boundingBox0.left, 0.0F), rowTops[v7],
+                        Math.min(boundingBox0.right, Float.POSITIVE_INFINITY), rowBottoms[v7]);
+                boundsGroups.set(v7, new Pair<>(merged, row.getSecond()));
+            }
+        }
         ListSorter.sortWith(boundsGroups, PairFloatComparator.INSTANCE);
-        ArrayList sortedBoundsGroups = new ArrayList<>();
+        ArrayList sortedBoundsGroups = new ArrayList<>(arrayList0.size());
         Comparator comparator0 = semanticsComparators[v2 ^ 1];
         int groupCount = boundsGroups.size();
         for(int v8 = 0; v8 < groupCount; ++v8) {
@@ -162,25 +167,21 @@
         // The traversal-index sort runs last over the flattened list, so it overrides geometric
         // order wherever indices differ.
         ListSorter.sortWith(sortedBoundsGroups, new SemanticsComparatorWrapper(traversalIndexComparator));
-        int i1 = 0;
-        while(i1 <= sortedBoundsGroups.size() - 1) {
-            List children = (List)lookup.get(((SemanticsNode)sortedBoundsGroups.get(i1)).g);
+        int sortedCount = sortedBoundsGroups.size();
+        ArrayList result = new ArrayList<>(sortedCount);
+        for(int i1 = 0; i1 < sortedCount; ++i1) {
+            SemanticsNode semanticsNode2 = (SemanticsNode)sortedBoundsGroups.get(i1);
+            List children = (List)lookup.get(semanticsNode2.g);
+            // A group that the predicate rejects is left out and its children take its place,
+            // while an accepted group stays ahead of them. The children are not looked up again,
+            // as they were already expanded in their own recursive sort.
+            if(children == null || (Boolean)nodePredicate.invoke(semanticsNode2)) {
+                result.add(semanticsNode2);
+            }
             if(children != null) {
-                // A group that the predicate rejects is removed and its children take its place,
-                // while an accepted group stays ahead of them. In both cases i1 then skips the
-                // inserted children, which were already expanded in their own recursive sort.
-                if(!(Boolean)nodePredicate.invoke(sortedBoundsGroups.get(i1))) {
-                    sortedBoundsGroups.remove(i1);
-                }
-                else {
-                    i1++;
-                }
-                sortedBoundsGroups.addAll(i1, children);
-                i1 += children.size();
-                continue;
+                result.addAll(children);
             }
-            i1++;
         }
-        return sortedBoundsGroups;
+        return result;
     }
 }
